The back action on the logcat screen and on both skills screens only works when another screen lies beneath them on the back stack. If one of them is the only screen there, going back leads nowhere useful, and the user is left without a destination. In that situation, going back from any of these three screens should open the dashboard. When there is an earlier screen, back must keep returning to it exactly as it does today. This matters because these screens offer back as the way out, so it should always lead somewhere.

The logcat route and the two skills routes each pass an onNavigateBack lambda that calls navController.popBackStack() and does nothing else. That is enough while an earlier screen lies beneath the current one. popBackStack also returns a Boolean, though, and the comment on the logcat route says outright that this result is discarded. The one signal that back had nowhere to go is therefore lost.

The same comment says that the screen simply stays when nothing can be popped. That is not accurate for a screen that is the last one on the stack. In that case Navigation removes the destination, returns false and leaves the controller without a current destination. The library expects the caller to react to false, either by navigating somewhere or by finishing the activity. None of the three lambdas does either, so back on a lone screen probably ends in empty content.

Two back stacks show the difference. With dashboard below logcat, popBackStack() returns true and the dashboard shows again, both under the present lambda and under the new one. With logcat alone, the present lambda gets false and ignores it, so currentDestination is null afterwards. The new lambda gets the same false and then calls navigate("dashboard"), so the dashboard becomes the current destination. The skills routes behave the same way with "clawhub" or "skillhub" as the mode, because the mode plays no part in going back.

I put the behaviour into one private extension on NavHostController, popBackStackOrOpenDashboard, and let the three lambdas call it. Writing the check out in each route would work, but the rule would then exist three times and could drift apart. Finishing the activity is the other reaction that the library allows. I prefer the dashboard, because someone who taps back inside the logcat or a skills list more likely wants the rest of the app than to leave it.

I also considered looking at previousBackStackEntry before popping and navigating only when it is null. Acting on the result of popBackStack is simpler, and like that check it covers a stack that is already empty when the callback runs. It also removes the lone screen before the dashboard is opened, so the logcat or skills screen does not remain underneath, where the next back would return to it. No popUpTo option is needed for that reason.

A quick second tap on back benefits too. With dashboard below logcat, the first call pops logcat. If the callback fires again while the screen is still leaving, the second call pops dashboard, which is now the last entry, and gets false. Today that leaves the controller with no destination, whereas the new function opens the dashboard again. If more screens lie beneath, a second tap still pops one more of them, as it does now, and I leave that alone.

The extension returns a Boolean, although nothing in these routes reads it. The present lambdas evaluate to the Boolean from popBackStack, so returning true for a pop and false for the fallback keeps the type of the value handed to LogcatScreen and SkillsScreen. The string passed to navigate has to match the registered dashboard route exactly, because navigate throws an IllegalArgumentException for an unknown route. The logcat comment and the sentence in the file header about going back both need new wording, since they describe a plain pop.

A test should pin down both outcomes for each of the three routes. With a test controller whose graph starts at logcat, invoking the back callback should leave "dashboard" as the current route, and previousBackStackEntry should be null. With the dashboard as the start and logcat opened on top, the callback should return to the existing dashboard entry rather than create a new one, which comparing the entry ids before and after would show. The same pair of checks applies to clawhub_skills and skillhub_skills.

@@ -4,7 +4,8 @@
  * NavHostController once, and each route lambda captures only what its screen needs. Routes with
  * path placeholders declare typed arguments. Several routes hand their content to ComposableRoute,
  * built from the controller and an integer whose meaning lives in that class. The logcat and both
- * skills routes go back by popping the back stack.
+ * skills routes go back by popping the back stack, and open the dashboard when no screen is left to
+ * return to.
  */
 package unnamed
 
@@ -20,6 +21,24 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import com.garnolio.kimiclaw.KimiClawService
+
+/**
+ * Goes back one screen, or opens the dashboard when there is no screen to go back to.
+ *
+ * popBackStack returns false when no destination is left to show, either because the current screen
+ * was the last one on the back stack or because the stack was already empty. The controller then has
+ * no current destination, so the dashboard is opened in place of the screen that was left.
+ *
+ * @return true if an earlier screen is showing again, false if the dashboard was opened instead.
+ */
+private fun NavHostController.popBackStackOrOpenDashboard(): Boolean {
+    if (popBackStack()) {
+        return true
+    }
+    // Must match the dashboard route registered below; navigate throws for an unknown route.
+    navigate("dashboard")
+    return false
+}
 
 /**
  * Extension to set up navigation graph for the main app.
@@ -70,11 +89,12 @@
 
     // Route: Logcat
     composable("logcat") {
-        // Back pops the controller's back stack. The Boolean result of popBackStack is discarded,
-        // so when nothing can be popped the screen simply stays.
+        // Back returns to the previous screen. When logcat is the only screen on the back stack,
+        // back opens the dashboard instead, so the user always has somewhere to go. Both skills
+        // routes go back in the same way.
         LogcatScreen(
             canNavigateGoback = true,
-            onNavigateBack = { navController.popBackStack() }
+            onNavigateBack = { navController.popBackStackOrOpenDashboard() }
         )
     }
 
@@ -101,7 +121,7 @@
         SkillsScreen(
             modifier = Modifier,
             clawService = clawService,
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { navController.popBackStackOrOpenDashboard() },
             mode = "clawhub"
         )
     }
@@ -112,7 +132,7 @@
         SkillsScreen(
             modifier = Modifier,
             clawService = clawService,
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { navController.popBackStackOrOpenDashboard() },
             mode = "skillhub"
         )
     }
